Every time the codegen task runs, it wipes the generated `java` and `resources` trees and writes every file again, even when only one schema has changed. All generated sources and packed documents get new timestamps, so editors, file watchers and timestamp-based tools treat the whole output as modified.

Files whose content is the same as before should be left untouched on disk. Output of removed schemas must still disappear, and other children of the output directory must stay alone. The closing summary line should also say how many files were changed, unchanged and removed.

The task action treats its output as disposable. Once the output root exists, it calls `deleteRecursively` on the `java` directory, does the same to `resources`, and then `writeAll` puts down every Java file and every packed schema and config from scratch. The comment there gives the reason, and it is a good one: files of removed schemas must not linger.

The trouble is that this goal is met far too broadly. To get rid of perhaps one stale file, the task destroys and recreates all the good ones. Each recreated file has the same bytes as before but a new modification time, and for a moment it does not exist at all. Gradle's own up-to-date checks go by content, so I don't expect them to suffer much. An editor indexing the generated sources, a file watcher or any tool that goes by timestamps sees a full rewrite.

Say the run produces `demo/Foo.java` and `demo/Bar.java` and packs `a.xdls` and `b.xdls`, and I change `b.xdls` so that only `Bar.java` comes out differently. Under the present lines all four files are deleted and all four are written. What I want is for `Bar.java` and `b.xdls` to be replaced while `Foo.java` and `a.xdls` are never touched.

So the operation I need is a synchronisation: given a root and a map of relative path to content, make the tree hold exactly that map and touch only what differs. `writeAll` already takes that pair of arguments, so a `syncTree` in its place fits naturally. It first removes the files that are not wanted, then goes through the wanted ones and writes those that are missing or different.

I could make the task incremental in Gradle's sense and react to changed inputs only. I decide against it because one schema can probably influence the code generated for another, and the generator hands back the complete set of files anyway. Comparing finished output with what is on disk needs no knowledge of those dependencies. Another option is to generate into a scratch directory and copy across with a sync, but the content is already in memory as strings, so a second copy on disk buys nothing.

The order inside `syncTree` matters. Removal has to come first because a path may turn from a file into a directory or the reverse, and the stale half would block the new one. It also covers a rename that differs only in case, such as `Foo.java` becoming `foo.java` on a file system that ignores case. If the new name were written first, the later clean-up could remove the file just written.

For the same reason I compare relative paths as strings rather than as `File` objects, since `File` equality ignores case on Windows and would treat the old spelling as wanted. `invariantSeparatorsPath` gives forward slashes everywhere, which matches keys written with forward slashes. Should a key ever be spelled unusually, say with a leading `./`, the file merely counts as stale and is written again, so the result on disk is still right and only the saving is lost.

Empty directories need care too, because deleting the whole tree also gets rid of abandoned package directories. Walking bottom-up visits a directory after its children, and `File.delete` refuses a directory that still has something in it, so simply trying to delete each directory clears the empty ones and keeps the rest. If a root does not exist yet, the walk yields nothing, so nothing is deleted and nothing is counted. If no Java files are generated at all, the `java` directory itself goes away, which is also how things end up today.

The comparison should be on bytes, not on decoded text. I encode the content with `GENERATED_CHARSET`, compare the length first because that is cheap, and read the existing file only when the lengths match. Comparing bytes also means that a file damaged by hand or cut short by an interrupted run differs from what is wanted and is repaired the next time the task runs.

There is one trap in moving from wipe-and-write to selective writing. Today a read-only leftover is no obstacle, because it is deleted before its successor is created. Overwriting it in place would fail with an access error. I therefore delete a differing target before writing it, so a changed file is still always a new file.

The packed documents need a small rearrangement. The present code clears all of `resources` but writes only under `META-INF/xdl`. If I synchronised just that subdirectory, anything stale elsewhere in `resources` would survive, which would be a regression. So I build one map with keys under `META-INF/xdl` and synchronise `resources` as a whole. Schemas go into the map first and configs are added after them, the same order in which they are written now, and their suffixes keep the names apart.

The summary line should reflect the new behaviour. Its existing figures are totals for the run: Java files, facades and packed files. I keep that text as it stands, so anything matching its beginning still matches, and append what happened on disk. With one facade, the example above ends in "wrote 2 Java files (1 facade); packed 2 files; on disk 2 changed, 2 unchanged, 0 removed". The word "wrote" now covers files that were only confirmed, and the appended counts make that clear.

For a second example, take the same project and delete `b.xdls`, assuming that `Bar.java` came from it alone. Today everything is wiped, and `Foo.java` and `a.xdls` are recreated. With the synchronisation, `Bar.java` and its packed schema are removed and the other two keep their timestamps, so the line ends in "on disk 0 changed, 2 unchanged, 2 removed". The files present afterwards are the same either way, and that is the property I care about most.

Nothing changes for the code that uses the task. The plugin handles it through a `TaskProvider<XdlCodegenTask>` and a test fetches it by the name `xdlCodegen`; neither the type nor its properties are altered. The helpers and the small class carrying the three counts are private. The descriptions of the task and of `outputDir` should state the new guarantee, because someone who puts a file of their own inside `java` or `resources` must still expect to lose it.

A test should run the task twice on a temporary project, set an old modification time on the outputs in between, and check that it survives for unchanged files and not for a changed one. It should also remove a schema and check that its output and any emptied package directory are gone, and that an unrelated child of the output directory is still there. A file replaced by a directory of the same name, and a read-only file whose content has to change, are the two awkward cases most worth pinning down.

@@ -29,7 +29,15 @@
 const val GENERATED_RESOURCES_DIR = "resources"
 val GENERATED_CHARSET: Charset = Charsets.UTF_8
 
-/** The build task: generates output from the configured schemas and configs into the requested output */
+/** Where schemas and configs are packed, relative to the resources directory. */
+private const val PACKED_DIR = "META-INF/xdl"
+
+/**
+ * The build task: generates output from the configured schemas and configs into the requested output.
+ *
+ * A run touches only what differs from the output already on disk: files with unchanged content keep their
+ * timestamps, and files that are no longer generated are deleted.
+ */
 @CacheableTask
 abstract class XdlCodegenTask : DefaultTask() {
     /** The project schema directory, holding `.xdls` schemas and `.xdl` configs. */
@@ -37,7 +45,10 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val schemasDir: DirectoryProperty
 
-    /** Receives `java/` and packed `resources/META-INF/xdl/` children. */
+    /**
+     * Receives `java/` and packed `resources/META-INF/xdl/` children. The `java/` and `resources/` trees belong
+     * to this task, which deletes any file in them that it did not generate. Other children are left alone.
+     */
     @get:OutputDirectory
     abstract val outputDir: DirectoryProperty
 
@@ -87,22 +98,20 @@
 
         val outRoot = outputDir.get().asFile
         outRoot.mkdirs()
-        val javaDir = File(outRoot, GENERATED_JAVA_DIR)
-        // Clearing the earlier java and resources output first keeps files of removed schemas from
-        // lingering. Other children of outRoot are left alone.
-        javaDir.deleteRecursively()
-        val resourcesDir = File(outRoot, GENERATED_RESOURCES_DIR)
-        resourcesDir.deleteRecursively()
-        val packedDir = File(resourcesDir, "META-INF/xdl")
-        writeAll(javaDir, output.javaFiles)
+        // Each tree ends up with exactly the files of this run, so files of removed schemas do not
+        // linger. Other children of outRoot are left alone.
+        val javaCounts = syncTree(File(outRoot, GENERATED_JAVA_DIR), output.javaFiles)
         // Schemas and configs are packed under their file names into META-INF/xdl, and their
         // differing suffixes keep those names apart.
-        writeAll(packedDir, schemas.associate { it.documentName to it.source })
-        writeAll(packedDir, configs)
-        logger.lifecycle("xdlCodegen: wrote {} ({}); packed {}",
+        val packedFiles = schemas.associate { "$PACKED_DIR/${it.documentName}" to it.source } +
+            configs.mapKeys { (name, _) -> "$PACKED_DIR/$name" }
+        // The whole resources tree is synchronised, not only the packed directory within it.
+        val counts = javaCounts + syncTree(File(outRoot, GENERATED_RESOURCES_DIR), packedFiles)
+        logger.lifecycle("xdlCodegen: wrote {} ({}); packed {}; on disk {} changed, {} unchanged, {} removed",
             count(output.javaFiles.size, "Java file"),
             count(output.facadeCount, "facade"),
-            count(schemas.size + configs.size, "file"))
+            count(schemas.size + configs.size, "file"),
+            counts.changed, counts.unchanged, counts.removed)
     }
 
     /**
@@ -110,13 +119,50 @@
      */
     private fun count(n: Int, noun: String) = if (n == 1) "1 $noun" else "$n ${noun}s"
 
-    private fun writeAll(root: File, files: Map<String, String>) {
+    /**
+     * Makes the tree under root hold exactly the given files, keyed by relative path, touching only what
+     * differs. Stale files go first: a path may have turned from a file into a directory or back, or may
+     * differ only in case on a file system that ignores case.
+     */
+    private fun syncTree(root: File, files: Map<String, String>): SyncCounts {
+        val removed = removeStale(root, files.keys)
+        var changed = 0
         for ((relPath, content) in files) {
-            val target = File(root, relPath)
-            // Relative paths may hold package directories, which must exist before writing.
-            target.parentFile.mkdirs()
-            target.writeText(content, GENERATED_CHARSET)
+            if (writeIfChanged(File(root, relPath), content)) changed++
         }
+        return SyncCounts(changed, files.size - changed, removed)
+    }
+
+    /**
+     * Deletes the files under root whose relative paths are not wanted, and the directories left empty.
+     * Paths are compared as strings, because File equality ignores case on some platforms.
+     */
+    private fun removeStale(root: File, wanted: Set<String>): Int {
+        var removed = 0
+        // Bottom-up, so a directory is visited after everything in it.
+        for (file in root.walkBottomUp()) {
+            if (file.isDirectory) {
+                // Has no effect on a directory that still holds wanted files.
+                file.delete()
+            } else if (file.relativeTo(root).invariantSeparatorsPath !in wanted && file.delete()) {
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Returns false, leaving the target untouched, if it already holds the content. */
+    private fun writeIfChanged(target: File, content: String): Boolean {
+        val bytes = content.toByteArray(GENERATED_CHARSET)
+        if (target.isFile && target.length() == bytes.size.toLong() && target.readBytes().contentEquals(bytes)) {
+            return false
+        }
+        // Relative paths may hold package directories, which must exist before writing.
+        target.parentFile.mkdirs()
+        // Replaced rather than overwritten, since a read-only leftover can be deleted but not written to.
+        target.delete()
+        target.writeBytes(bytes)
+        return true
     }
 
     /**
@@ -142,3 +188,9 @@
     private fun filesDirectlyUnder(dir: File, suffix: String): List<File> =
         dir.listFiles { f -> f.isFile && f.name.endsWith(suffix) }?.sortedBy { it.name } ?: emptyList()
 }
+
+/** How many files a synchronisation wrote, found already right, and deleted as stale. */
+private class SyncCounts(val changed: Int, val unchanged: Int, val removed: Int) {
+    operator fun plus(other: SyncCounts) =
+        SyncCounts(changed + other.changed, unchanged + other.unchanged, removed + other.removed)
+}
